Asking a deeplink shortcut for the layout it already has gives back a separate copy, which throws away its prepared title, subtitle and icon states. A request that leaves the layout as it is should keep those states, so unchanged shortcuts do no repeat work.

withNavWidth always constructs a DeeplinkShortcutModel, whatever it is passed. The header comment says each model holds three SafeLazy states of its own, so every call starts with a new title, subtitle and icon state. That is right when the layout changes, because the states should be built against the new values. It is wrong when both arguments match what the model already holds: the result carries the same six values, yet any state already worked out is left behind on the old object. This matters to readers of the states. The bottom badges code reads iconState.getValue() as a list, and after a redundant layout call it probably triggers the initializer again for the same answer.

I want the method to compare both arguments with the current fields first and return the same model when neither differs. The alternative is to copy the three states into the new model, but each initializer is probably tied to the model it was created for, so after a real layout change the copied states could answer with old layout values. Returning the receiver avoids that, and it is safe because the model is immutable.

Take a model with useNavWidth true and sectionType null. Calling withNavWidth(true, null) today yields a second object with three new states; with the check it yields the same object with its states intact. Calling withNavWidth(false, null) yields a new model both before and after. Both values have to match, since a change in sectionType alone still needs new states. Reference comparison is enough for the enum and also handles null on either side.

What a caller can notice is identity: a no-op call now returns the receiver. I still have to check that nobody uses such a call to force the states to refresh. The header comment promises a new model every time, so it needs correcting too. A test should pin the same instance for equal arguments, and a different instance with the requested values when either argument differs.

@@ -3,7 +3,8 @@
  * and two layout settings (nav-width flag and section layout type). It also holds three SafeLazy
  * states, built from DeeplinkShortcutStateInit with selectors 0, 1 and 2. equals, hashCode and
  * toString cover only the six constructor arguments, never the three states. withNavWidth is the
- * way to change layout: it builds a new model rather than mutating this one.
+ * way to change layout: it never mutates this model. It builds a new one when either layout
+ * setting differs, and returns this same model, states included, when both already match.
  */
 package unnamed;
 
@@ -84,8 +85,16 @@
 
     @Override
     public final ShortcutModel withNavWidth(boolean useNavWidth, ProductMode.Taxi.SectionLayoutType sectionType) {
-        // Returns a fresh model instead of copying the state fields, so the new title, subtitle
-        // and icon states are built against the new layout values.
+        if (this.useNavWidth == useNavWidth && this.sectionType == sectionType) {
+            // The requested layout is the current one, so this model is already the answer.
+            // Returning it keeps its title, subtitle and icon states; an equal rebuilt model
+            // would have to work them out again. Reference comparison is enough for the enum
+            // and also covers null on either side.
+            return this;
+        }
+        // At least one layout value differs. Returns a fresh model instead of copying the state
+        // fields, so the new title, subtitle and icon states are built against the new layout
+        // values.
         return new DeeplinkShortcutModel(this.id, this.base, this.backgroundAnchor, this.service, useNavWidth, sectionType);
     }
 
